The logout screen closes the same way whether the user confirms, presses the decline button or backs out of the dialog. A screen that starts it for a result always gets a cancelled result with no data, even after a confirmed logout. Please let the starting screen learn which of the three happened. A confirmed logout should come back as an OK result, while declining and backing out should stay cancelled results but be distinguishable from each other. A missing answer should be readable too. The dialog itself, the logout steps and direct calls to logout must keep working as they do.

The activity exists to ask one question, and the answer is lost on the way out. All three ways of leaving the dialog end in a bare LogoutActivity.this.finish(). The confirm handler calls logout first, while the decline handler and the cancel listener dismiss the dialog first, but none of them records anything for the component that started the activity.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. So a screen that starts this one for a result gets code 0 and no Intent when the user presses back, gets exactly the same when the user presses the decline button, and gets it again after a confirmed logout. The last case is actively misleading, because the platform's convention reads that code as "nothing was done" although logout has just been called.

The result mechanism is the natural channel, since the class is an activity and already closes itself at precisely the three points where the answer is known. A static listener or a shared field would also carry the answer, but either would have to outlive the activity and be cleaned up by hand. An activity result needs neither, and a component that starts the activity without asking for a result simply never sees it.

For the shape of the result I want the standard codes to keep their usual meaning: RESULT_OK for a confirmed logout, RESULT_CANCELED for the other two. The finer distinction goes into an int extra. A custom code for declining, built on RESULT_FIRST_USER, would be shorter, but it would change what a declined dialog reports today, and any code that compares against RESULT_CANCELED would stop matching. With the extra, declining and cancelling keep their present code and only gain data.

Taking the back button as an example, the present cancel listener dismisses and finishes, and the starter receives code 0 with null data. With the new lines it receives code 0 with an Intent whose outcome extra is 3. The decline button goes from code 0 with null data to code 0 with an outcome of 2. Confirming goes from code 0 with null data to RESULT_OK, which is -1, with an outcome of 1.

That confirm case is the one behaviour a present starter could notice, so the task has to say it openly. The only uses I know of are a launcher presenter that calls the static logout method directly and the application class that registers this activity's class. Neither of those lines reads a result code. Whether some screen obtains the class from that registry and starts it for a result still has to be checked, though such a screen could not have learned anything useful from the code so far.

The order inside the confirm handler has to stay. Its comment says that logout runs before finish so that the restart is already queued when the activity goes away. I keep logout as the first call and replace only the finish after it with a helper that sets the result and then finishes. If logout throws, no OK result is set and the activity is not finished by this handler, just as the present handler never reaches its finish in that case.

There is a limit to be honest about here. Confirming fires a restart, and that restart probably tears down the screen that was waiting, so the OK result may never be delivered in practice. That makes declining and cancelling the more valuable outcomes for a starter. I still report the confirmed case correctly, because a starter that does survive should not be told that the logout was cancelled.

A result can also arrive with no answer in it, for instance if the activity is finished by something other than the dialog. The data is then null, and each reader would have to handle that alone. I therefore add a small static reader next to the constants that turns null data, or data without the extra, into a distinct value of 0. The real outcomes start at 1, so a missing answer cannot be mistaken for one of them.

The three handlers do not interfere with each other. Dismissing a dialog does not trigger its cancel listener, so pressing decline runs only the decline handler and the outcome stays 2. Backing out runs only the cancel listener, and the dismiss call inside it remains harmless. Putting the result and the finish in one private method also means that a later exit path cannot easily close the screen and forget to report. The file's opening comment describes how the dialog can be left, so it should also mention the reported outcome.

A test should launch the activity for a result and leave the dialog in each of the three ways, checking both the code and the outcome: -1 with 1, 0 with 2, and 0 with 3. It should also check that the reader gives 0 for null and for an empty Intent. For the confirm path it is worth pinning that logout is called before the activity is finishing, since that order is the easiest thing to disturb here. The logout method itself does not change, so direct calls to it get what they get now.

@@ -3,11 +3,16 @@
  * however the dialog is left: by confirming, by declining or by cancelling. Confirming calls the
  * static logout method, which stops the common service, runs the bootstrap's initAll and then
  * starts the restart action. Other code can call logout directly without showing the dialog.
+ *
+ * A component that starts this activity for a result is told how the dialog was left: the result
+ * code says whether the user logged out, and an extra in the result data tells declining from
+ * cancelling.
  */
 package pl.lorletix.mobi.android.vwfs.oldaccount.activities.logout;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,24 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra in the result data that tells how the dialog was left. Its value is
+     * OUTCOME_CONFIRMED, OUTCOME_DECLINED or OUTCOME_CANCELLED.
+     */
+    public static final String EXTRA_OUTCOME = "logout_outcome";
+
+    /** No answer was given, for example because the activity was closed without the dialog. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The user confirmed and logout was called. Comes with RESULT_OK. */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /** The user pressed the negative button. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /** The user pressed back or tapped outside the dialog. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_CANCELLED = 3;
+
     private static final Set<PrefKey> blockedFeatures = Collections.unmodifiableSet(new HashSet<PrefKey>() {
     });
 
@@ -52,7 +75,7 @@
                         // Logout runs before finish, so the restart it starts is already queued
                         // when this activity goes away.
                         logout(LogoutActivity.this);
-                        LogoutActivity.this.finish();
+                        finishWithOutcome(OUTCOME_CONFIRMED);
                     }
                 });
 
@@ -62,7 +85,7 @@
                     public void onClick(final DialogInterface dialog,
                                         final int id) {
                         dialog.dismiss();
-                        LogoutActivity.this.finish();
+                        finishWithOutcome(OUTCOME_DECLINED);
                     }
                 });
 
@@ -73,11 +96,34 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                LogoutActivity.this.finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
         });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Hands the outcome to whoever started this activity for a result, then closes the activity.
+     * Only a confirmed logout counts as RESULT_OK. Declining and cancelling both report
+     * RESULT_CANCELED and differ in the extra alone.
+     */
+    private void finishWithOutcome(int outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the result data of this activity. Gives OUTCOME_NONE when the data
+     * is null or carries no outcome, so the data of onActivityResult can be passed in as it is.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     /**
